The relocation cart needs the available equipment list only to build sale items for equipment in the remote order. Today, while that list is loading the whole cart shows as loading. If the list fails to load, the whole cart fails, even when there is no remote cart or its order has no equipment. A stale list also marks such a cart as non-actual.

Once the remote cart has loaded without order equipment, the state of the available equipment should no longer affect the cart's loading, error or actual status. Carts with order equipment should behave as they do now.

The function treats its five inputs as equally necessary. The cart is built only if `tariffResult`, `servicesResult`, `clientEquipmentResult`, `availableEquipmentResult` and `remoteCartResult` are all `Success`. Otherwise control falls to the `results` list, where any `Loading` wins, followed by the first `ErrorResult` in argument order. That is simple, but it is stricter than what the cart actually consumes.

The data from `availableEquipmentResult` is used in one place, the call to `useCase.buildRelocationSaleItems`. That call sits inside `order?.equipment?.let`, so it does not run when the order or its equipment is null. The mapping around it belongs to the remote data, so without a remote cart it does not run either. In those cases the list is waited for, can fail the whole cart and is then never read.

Take a remote cart that is `Success` with null data, three other inputs that are `Success`, and an available equipment input that is `ErrorResult(e)`. Under the present lines the big condition is false, nothing is `Loading`, and the loop returns `ErrorResult(e)`. The customer gets an error about data that this cart has no use for. With the new lines the condition holds, and the result is a `Success` whose cart has null `remoteData`. If the available equipment is `Loading` instead, the present result is `Loading` and the new result is that same successful cart.

The actual flag has the same flaw in a quieter form. Suppose all five inputs are `Success`, the order's equipment is null, and only the available equipment has `isActual` false. Today the combined `isActual` is false, although nothing in the cart came from the stale list. Afterwards it is true, because the list contributes nothing. If the order does have equipment, the flag stays false, which is right, since the sale items are then built from stale data.

I want to settle the question once, before the statuses are examined, rather than patch each check. A private helper, `resolveSaleEquipmentResult`, returns the available equipment result as the cart needs it. When the remote cart has loaded and its order has no equipment, it returns a `Success` with an empty list and `isActual` true. In every other case it returns `availableEquipmentResult` untouched. The build condition, the sale items call, the `isActual` expression and the `results` list all read this one value, so they cannot disagree about whether the list matters.

The alternative is a boolean that each of those places consults. It would make the build condition awkward, because the smart cast to `Success` would no longer hold on the path where the list is not needed, and both `.data` and `.isActual` depend on that cast. Another option is to treat any failed list as empty. I reject that, because an order with equipment would then have its sale items built from an empty list, and a real failure would be hidden.

The order in which inputs arrive matters. While `remoteCartResult` is `Loading`, or if it is an `ErrorResult`, I do not know whether the order has equipment, so the helper leaves the available equipment as it is. With a loading remote cart the answer is `Loading` in any case. With a failed remote cart, a loading list still gives `Loading`, and a failed list still comes before the remote cart in the error order. Both match today's behaviour, and the empty substitute appears only when the remote cart is a `Success`.

One more visible consequence concerns errors from the other inputs. If the tariff has failed, the available equipment is still loading and the loaded order has no equipment, today's answer is `Loading`. The new answer is the tariff's exception, because nothing that the cart needs is still in progress. That follows from ignoring the list's loading state, and it lets the customer see the real failure sooner.

I define "no equipment" as null, not as empty. The existing `order?.equipment?.let` calls `buildRelocationSaleItems` for any non-null value, so equipment that is present but empty still reaches it. What that method does with empty input would have to be checked, and it probably yields nothing to sell. Keeping to null means that the substituted list never reaches the method, since the helper and the mapping test the same value.

The signature of `combineCartResults` does not change, so callers probably need no adjustment. Several comments do become false, though. The header says that all five results must be `Success`, the comment above the condition says every input, and the one above the flag says that all five inputs must be actual. The comments on the sale items and on the loading check need the same correction.

Tests should pin the available equipment as `Loading`, as `ErrorResult` and as a non-actual `Success`, each against a null remote cart, a null order and null order equipment. All of these should give a successful, actual cart when the other inputs are actual. The same three states with order equipment present should still give `Loading`, the error and a non-actual cart. I would add the case of a failed remote cart beside a loading list, which must stay `Loading`, and the case of a failed tariff beside an unneeded loading list, which must return the tariff's exception.

@@ -1,8 +1,12 @@
 /*
- * Merges five separately loaded results into one relocation cart result. When all five are Success
- * it builds a RelocationCart and maps the optional remote cart and its prices into the detail
- * model. Otherwise Loading takes precedence over any error, and the first ErrorResult in argument
- * order is returned.
+ * Merges five separately loaded results into one relocation cart result. The tariff, the services,
+ * the client equipment and the remote cart are always needed. The available equipment is needed
+ * only for an order with equipment: once the remote cart has loaded without any, the state of that
+ * input is ignored.
+ *
+ * When every needed input is Success it builds a RelocationCart and maps the optional remote cart
+ * and its prices into the detail model. Otherwise Loading takes precedence over any error, and the
+ * first ErrorResult in argument order is returned.
  */
 package com.zenlera.mydomru.relocation.ui.usecase
 
@@ -27,12 +31,16 @@
     availableEquipmentResult: Result2<List<AvailableEquipment>>,
     remoteCartResult: Result2<RemoteRelocationCartWithRelocationPrices?>,
 ): Result2<RelocationCart?> {
-    // A cart is built only when every input has succeeded; one non-success input sends control to
-    // the status checks below.
+    // Everything below reads the available equipment through this value, so that a list the cart
+    // has no use for can neither delay it, nor fail it, nor make it non-actual.
+    val saleEquipmentResult = resolveSaleEquipmentResult(availableEquipmentResult, remoteCartResult)
+
+    // A cart is built only when every needed input has succeeded; one that has not sends control
+    // to the status checks below.
     if (tariffResult is Success &&
         servicesResult is Success &&
         clientEquipmentResult is Success &&
-        availableEquipmentResult is Success &&
+        saleEquipmentResult is Success &&
         remoteCartResult is Success
     ) {
         // Any exception thrown while the cart is assembled, including one from
@@ -64,29 +72,30 @@
                             relocationPrice = remoteCartResult.data?.relocationPrices?.totalPrice,
                             relocationDiscPrice = remoteCartResult.data?.relocationPrices?.discTotalPrice,
                             equipment = order?.equipment?.let {
-                                // Sale items are built only when the order has equipment, and the
-                                // available equipment list from the fourth input is passed along
-                                // with it.
-                                useCase.buildRelocationSaleItems(it, availableEquipmentResult.data)
+                                // Sale items are built only when the order has equipment. In that
+                                // case saleEquipmentResult is the fourth input itself, never the
+                                // empty substitute.
+                                useCase.buildRelocationSaleItems(it, saleEquipmentResult.data)
                             },
                         )
                     },
             )
-            // The result is actual only if all five inputs are. For example, a tariff with
-            // isActual false makes the whole cart non-actual even when the other four are actual.
+            // The result is actual only if all needed inputs are. For example, a tariff with
+            // isActual false makes the whole cart non-actual even when the others are actual, while
+            // a stale available equipment list counts only if sale items were built from it.
             Success(
                 data = relocationCart,
                 isActual = tariffResult.isActual && servicesResult.isActual && clientEquipmentResult.isActual &&
-                    availableEquipmentResult.isActual && remoteCartResult.isActual,
+                    saleEquipmentResult.isActual && remoteCartResult.isActual,
             )
         } catch (e: Exception) {
             ErrorResult(e)
         }
     }
 
-    val results = listOf(tariffResult, servicesResult, clientEquipmentResult, availableEquipmentResult, remoteCartResult)
-    // Loading is checked before errors, so while any input is still loading, an error from another
-    // input is not reported yet.
+    val results = listOf(tariffResult, servicesResult, clientEquipmentResult, saleEquipmentResult, remoteCartResult)
+    // Loading is checked before errors, so while any needed input is still loading, an error from
+    // another input is not reported yet.
     if (results.any { it is Loading }) {
         return Loading
     }
@@ -97,3 +106,25 @@
     }
     throw KotlinMapException()
 }
+
+/*
+ * Returns the available equipment result as the cart needs it: the given result while it matters,
+ * or an actual empty list once the remote cart has loaded and its order has no equipment.
+ */
+private fun resolveSaleEquipmentResult(
+    availableEquipmentResult: Result2<List<AvailableEquipment>>,
+    remoteCartResult: Result2<RemoteRelocationCartWithRelocationPrices?>,
+): Result2<List<AvailableEquipment>> {
+    // Without a loaded remote cart it is unknown whether the order has equipment, so the available
+    // equipment keeps its own state.
+    if (remoteCartResult !is Success) return availableEquipmentResult
+
+    // Only null counts as no equipment. Equipment that is present but empty still goes through
+    // buildRelocationSaleItems and therefore still needs the real list.
+    val orderEquipment = remoteCartResult.data?.remoteRelocationCart?.order?.equipment
+    return if (orderEquipment == null) {
+        Success(data = emptyList(), isActual = true)
+    } else {
+        availableEquipmentResult
+    }
+}
